When the camera sees several barcodes at once, as on a shelf label or a package with a product code and a serial code, the reader returns whichever one the detector lists first. The scan ends at that moment, so the user gets a value they did not aim at and has no chance to correct it. The reader should return the code nearest to the middle of the camera frame, because that is where people point the device. Scanning a single code must work as it does now, wherever it sits in the frame, and the returned value must keep its current form.

The choice of barcode happens in receiveDetections. It reads detections.detectedItems and, if that holds at least one entry, takes barcodes.valueAt(0) and ignores the rest. As the comment there says, that one item immediately ends the scan through the host activity. The choice is therefore final, and the user cannot reject a wrong code while the camera is still running.

The cause is that index 0 says nothing about where the user is aiming. detectedItems is a SparseArray, which orders its entries by ascending key. Those keys are probably identifiers handed out by the detector, so the entry with the smallest key may lie in a corner while the intended code fills the middle of the picture. With one code in view this does no harm. With two codes printed side by side, the result looks arbitrary to the user.

The detector already delivers what a better choice needs. Every Barcode has a boundingBox, and the Detections object carries frameMetadata with the width and height of the frame. I can compare the centre of each box with the centre of the frame and keep the nearest code. This needs no new state in the fragment and no change to the layout. The host activity creates the fragment both through newInstance with arguments and through the plain constructor, and neither way is affected, since the rule needs no argument.

I considered accepting only codes that fall inside a central area and ignoring all others. That would be stricter, but a single code near the edge, which is accepted today, would then be refused, and the user would need a visual hint to understand why. Choosing the largest box is another option, but size follows from the printed size and the symbology as much as from intent. A wide linear code would often beat the small QR code that the user is pointing at. Distance to the centre matches how people aim and always yields a result when something is detected.

Take a frame 1600 wide and 1024 high, whose centre is (800, 512). Suppose the entry at index 0 has its box centre at (300, 200) and the entry at index 1 has its box centre at (780, 530). The present code returns the entry at index 0, although it is far off to one side. Under the new rule the first entry has a squared distance of 500² + 312², which is 347344, and the second has 20² + 18², which is 724. The second entry wins, and that is the code in the middle of the picture.

The single-code case has to stay as it is. If only the entry at index 0 exists, the search starts with it, finds nothing to compare it with and returns it, even if it sits in a corner. The handling of the leading zero comes after the choice and reads only the chosen barcode. A lone UPC-A value 012345678905, scanned when EAN_13 was requested without UPC_A, is therefore still returned as 0012345678905.

Two codes can be equally far from the centre. I use a strict less-than comparison, so a later entry replaces the current one only when it is really nearer. On a tie the earlier entry stays, which is also the one the present code would pick. The search needs at least one entry because it begins with valueAt(0), and the existing check on barcodes.size() guarantees that at the call. I state this requirement in the comment on the helper, since the helper does not check it itself.

The comparison works on squared distances in Int. A square root would not change which distance is smaller, and the squares of pixel offsets in a camera frame are far below the Int limit. Halving an odd width or height drops half a pixel, which is irrelevant for aiming. The work for each frame is one short loop over the detected codes, so it should not slow down the detector's processor noticeably.

One point still has to be checked on a device, namely orientation. The boxes and the frame metadata probably use the same upright coordinate system, in which case no swapping of width and height is needed in portrait. If they did not, the computed centre would be wrong in portrait only, so a trial with two codes should cover both orientations. There is also a limit that I accept. If an unwanted code is the only one detected in a frame while the user is still moving the camera, it still ends the scan, because a lone code must keep working anywhere in the frame.

A test should pin down the two-code example with the central entry at index 1, and the same pair in swapped order, so that the result no longer depends on the index. It should also cover a lone code in a corner, a tie that keeps the earlier entry, and the UPC-A value with its added zero. The comments that speak of the first decoded value and the first detected item become false under the new rule, so they have to describe the choice by distance instead.

@@ -1,6 +1,7 @@
 /*
- * Runs a camera barcode scanner and hands the first decoded value to the host
- * YLBarcodeReaderActivity. The arguments read in onCreate choose the formats, the history footer
+ * Runs a camera barcode scanner and hands one decoded value to the host
+ * YLBarcodeReaderActivity. If a frame holds several barcodes, the one nearest to the centre of the
+ * frame is used. The arguments read in onCreate choose the formats, the history footer
  * and the completion string, and onActivityCreated passes that completion string to an
  * activity-scoped YLBarcodeReaderViewModel. The CameraSource is built only once camera permission
  * is held, either at creation or in the permission callback. onResume starts the preview on it,
@@ -16,6 +17,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.util.Log
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +31,7 @@
 import com.google.android.gms.common.GoogleApiAvailability
 import com.google.android.gms.vision.CameraSource
 import com.google.android.gms.vision.Detector
+import com.google.android.gms.vision.Frame
 import com.google.android.gms.vision.barcode.Barcode
 import com.google.android.gms.vision.barcode.BarcodeDetector
 
@@ -215,12 +218,13 @@
             override fun release() {
             }
 
-            // Only the first detected item is used, and it immediately ends the scan through the
-            // host activity.
+            // Only one item per frame is used, and it immediately ends the scan through the host
+            // activity. If several barcodes are in view, the user is most likely aiming at the one
+            // nearest to the centre of the frame, so that one is chosen.
             override fun receiveDetections(detections : Detector.Detections<Barcode>) {
                 val barcodes = detections.detectedItems
                 if (barcodes.size() > 0){
-                    val barcode : Barcode = barcodes.valueAt(0)
+                    val barcode : Barcode = findMostCentralBarcode(barcodes, detections.frameMetadata)
                     // The zero is added only when EAN_13 was requested without UPC_A. For example,
                     // a UPC-A value 012345678905 is returned as 0012345678905. If UPC_A was
                     // requested as well, the value is returned unchanged.
@@ -254,6 +258,37 @@
             it.setRequestedFps(15f)
             return@let it.build()
         }
+    }
+
+    /**
+     * Returns the barcode whose bounding box centre is nearest to the centre of the frame. On a
+     * tie, the item that comes first in barcodes is returned. barcodes must not be empty.
+     */
+    private fun findMostCentralBarcode(barcodes: SparseArray<Barcode>, frame: Frame.Metadata) : Barcode {
+        var mostCentral = barcodes.valueAt(0)
+        var shortestDistance = squaredDistanceToFrameCenter(mostCentral, frame)
+
+        for (i in 1 until barcodes.size()) {
+            val candidate = barcodes.valueAt(i)
+            val distance = squaredDistanceToFrameCenter(candidate, frame)
+            if (distance < shortestDistance) {
+                mostCentral = candidate
+                shortestDistance = distance
+            }
+        }
+
+        return mostCentral
+    }
+
+    /**
+     * The squared distance, in frame pixels, between the centre of the barcode's bounding box and
+     * the centre of the frame. It is only used for comparisons, so no square root is taken.
+     */
+    private fun squaredDistanceToFrameCenter(barcode: Barcode, frame: Frame.Metadata) : Int {
+        val box = barcode.boundingBox
+        val dx = box.centerX() - frame.width / 2
+        val dy = box.centerY() - frame.height / 2
+        return dx * dx + dy * dy
     }
 
     companion object {
